The invoice address screen builds a new presenter and a new layout every time its view is created, but it tears them down only when the whole fragment is destroyed or detached. If the view is destroyed and created again, for example when the screen returns from the back stack, the earlier layout is never destroyed and the earlier presenter is never detached. Only the last pair is cleaned up. A write-done listener set after the view exists is also never seen by the layout. The presenter and layout should live exactly as long as the view they were built for.

Today onCreateView always constructs a fresh BillAddressPresenter and a fresh BillAddressLayout around mBillAddressModel and stores them in the two fields. It overwrites whatever those fields held before. Cleanup happens in only two places. onDetach calls onDetach on whatever presenter the field holds at that moment, and onDestroy calls onDestroy on whatever layout the field holds.

That is fine as long as onCreateView runs once per fragment, but a fragment's view can be created several times. When the screen is replaced and later popped back from the back stack, the fragment gets onDestroyView and then onCreateView again, while onDestroy and onDetach wait until the fragment itself goes away. Each of those rounds leaves a layout that never gets onDestroy and a presenter that never gets onDetach. The presenter was handed `this`, so it probably holds on to the fragment and whatever else it set up. The layout was handed both the fragment and the presenter.

A concrete case makes this plain. The fragment is shown, which creates view one with presenter P1 and layout L1. It is then replaced with back-stack entry and the user goes back, which creates view two with P2 and L2. Finally it is closed. Under the present lines the fields end up holding P2 and L2, so onDestroy destroys L2 and onDetach detaches P2. L1 and P1 are simply dropped without their release calls. Under the new lines the first onDestroyView destroys L1 and detaches P1, the second onDestroyView does the same for L2 and P2, and onDestroy and onDetach find nothing left to do.

The natural fix is to tie both objects to the view lifecycle. I add an onDestroyView override that destroys the layout and detaches the presenter, then clears both fields. I keep the order the fragment already uses, layout first and presenter second, because onDestroy currently runs before onDetach. Two small private helpers hold the "call the release method if the field is set, then null it" step, so onDestroyView, onDetach, onDestroy and onCreateView all share one definition. Nulling the fields matters, because it is what stops onDestroy or onDetach from releasing the same object a second time.

I also considered keeping the presenter across view recreations and rebuilding only the layout. Its constructor arguments, the fragment and the model, do not change between views. But the presenter is created together with a layout and serves that layout, and it probably keeps state about it, such as the ID card list view it returns. Reusing it with a different layout rests on assumptions about its insides that I would still have to check. Retiring it with its view and building a new one in onCreateView matches what the code already does on every creation, so behaviour for the first view is unchanged.

onCreateView also calls both release helpers before it builds the new pair. Normally onDestroyView has already cleared the fields and these calls do nothing. They guard the case where onCreateView runs again without a matching onDestroyView in between, so a pair is never overwritten without being released.

onDetach and onDestroy stay as fallbacks, now going through the helpers. In the usual order, onDestroyView then onDestroy then onDetach, they find the fields empty. If a view was never created, the fields were never set and nothing happens, just as the existing null checks allowed.

The second half of the same problem is the write-done listener. onCreateView copies mWriteDoneListener into the layout once, and setmWriteDoneListener only stores the field. Its javadoc admits it takes effect only before onCreateView. A listener set while a layout is showing is therefore never reported to. In the new code, setmWriteDoneListener still stores the field and also forwards the listener to mBillAddressLayout when one exists. Because the field is kept, every later layout built by onCreateView receives the latest listener. The existing caller in PayTypeFragment sets the listener right after newInstance, before any view exists, so for it nothing changes: the field is stored, no layout exists yet, and onCreateView hands it over as before.

Take the listener case by example. A listener set after view one is shown is stored today but never reaches L1, and it only appears in L2 if a second view is ever built. With the change it reaches L1 at once and L2 when that is created.

There is one visible consequence in getCustomerView. Between onDestroyView and the next onCreateView the presenter field is now null, so a request for "DIALOT_ID_CARD_LIST" in that window returns null instead of a view from a presenter whose screen is gone. The method already returned null for a missing presenter, so no new path is introduced. I only widen its comment to say when the presenter is missing. With no view on screen, no dialog from this fragment should be asking for content anyway.

Several comments become false and must be mended. The class header says detach and destroy events are forwarded to the presenter and the layout. It should instead say they live as long as the view and that a listener set while a view exists goes straight to its layout. The comment in onCreateView says setmWriteDoneListener must be called before view creation. The javadoc of setmWriteDoneListener says the same. Model building and the bitmap handling are untouched, and so are the signatures of newInstance, setmWriteDoneListener and getCustomerView, so callers compile as before.

A test should pin three things. First, drive the fragment through add, replace-with-back-stack and pop, then close it. Check that every layout created gets onDestroy exactly once and every presenter gets onDetach exactly once, with none released twice. Second, set a listener after the view exists and check that completing the form reports to it. Third, set it before creation, as the existing caller does, and check that it is still reported to, including after the view is rebuilt from the back stack.

@@ -2,8 +2,9 @@
  * Hosts the invoice mailing-address editor. newInstance turns a transfer model into a
  * BillAddressModel. onCreateView then creates the presenter and a BillAddressLayout around that
  * same model and hands the layout the write-done listener. Requests for a custom dialog view for
- * the ID card type list are answered from the presenter. Detach and destroy events are forwarded
- * to the presenter and the layout.
+ * the ID card type list are answered from the presenter. The presenter and layout live as long as
+ * the view: when the view is destroyed the layout is destroyed and the presenter detached, and a
+ * write-done listener set while a view exists is handed straight to its layout.
  */
 package ctrip.android.pay.view;
 
@@ -44,13 +45,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be created again for the same fragment, for example when it comes back from
+        // the back stack. Anything still left from an earlier view is released here before the new
+        // presenter and layout replace it, so no earlier pair is dropped without cleanup.
+        releaseBillAddressLayout();
+        releaseBillAddressPresenter();
         // Presenter and layout receive one shared model object, so a change made through either is
         // seen by both.
         mBillAddressPresenter = new BillAddressPresenter(this,mBillAddressModel);
         mBillAddressLayout = new BillAddressLayout(this,mBillAddressModel,mBillAddressPresenter);
         getActivity().getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.main_bg_pay));
-        // Copies the listener field at view creation, so setmWriteDoneListener must be called
-        // before this runs for completion to be reported.
+        // Hands the stored listener to this new layout; a listener set while the layout exists is
+        // forwarded by setmWriteDoneListener, and the stored one reaches every later layout too.
         mBillAddressLayout.setmWriteDoneListener(mWriteDoneListener);
         return mBillAddressLayout;
     }
@@ -121,8 +127,8 @@
 
     @Override
 	public View getCustomerView(String mTag) {
-		// Only the ID card type list tag gets a view; any other tag, or a missing presenter,
-		// returns null.
+		// Only the ID card type list tag gets a view; any other tag, or a missing presenter
+		// (before the view is created or after it has been destroyed), returns null.
 		if("DIALOT_ID_CARD_LIST".equals(mTag) && mBillAddressPresenter!=null){
 			return mBillAddressPresenter.getShowIdCardTypeListView();
 		}
@@ -131,11 +137,14 @@
 
 
     /**
-     * Takes effect only when called before onCreateView, which copies this listener into the
-     * layout.
+     * Stores the listener for every layout onCreateView builds, and hands it at once to the
+     * layout that is showing now, if there is one.
      */
     public void setmWriteDoneListener(BillAddressLayout.BillAddressWriteDoneListener writeDoneListener) {
         this.mWriteDoneListener = writeDoneListener;
+        if (mBillAddressLayout != null) {
+            mBillAddressLayout.setmWriteDoneListener(writeDoneListener);
+        }
     }
 	
 	
@@ -145,18 +154,45 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout and the presenter built with it belong to this view; the next onCreateView
+        // builds fresh ones, so both are released here instead of waiting for the fragment to go.
+        releaseBillAddressLayout();
+        releaseBillAddressPresenter();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if(mBillAddressPresenter!=null){
-            mBillAddressPresenter.onDetach();
-        }
+        // Normally already done in onDestroyView; covers a presenter that is still held here.
+        releaseBillAddressPresenter();
     }
 
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mBillAddressLayout!=null){
-			mBillAddressLayout.onDestroy();
-		}
+		// Normally already done in onDestroyView; covers a layout that is still held here.
+		releaseBillAddressLayout();
 	}
+
+    /**
+     * Destroys the current layout, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseBillAddressLayout() {
+        if (mBillAddressLayout != null) {
+            mBillAddressLayout.onDestroy();
+            mBillAddressLayout = null;
+        }
+    }
+
+    /**
+     * Detaches the current presenter, if any, and forgets it so it is never detached twice.
+     */
+    private void releaseBillAddressPresenter() {
+        if (mBillAddressPresenter != null) {
+            mBillAddressPresenter.onDetach();
+            mBillAddressPresenter = null;
+        }
+    }
 }
